In edit mode the recently read list can select every record at once, but nothing clears the selection again. Today the only way back is to leave edit mode and re-enter it, and that does not update the selection count the toolbar shows. A "select all" control also cannot tell whether to select or clear. Callers need `deselectAll()`, `isAllSelected()` and `toggleSelectAll()` for this.

Today the adapter keeps the records picked for deletion in `mDeletedQueue`. Three things change that set. A tap in edit mode adds or removes one record. `selectAll()` adds every record in `mRecords`, reports the new size through `mEditActionListener.onRefreshToolbar` and redraws. `setEditMode` clears the set as a side effect of switching modes. That makes selecting all a one-way action. After `selectAll()` the user can only undo the picks one row at a time, or leave and re-enter edit mode. `setEditMode` clears the set without calling `onRefreshToolbar`, so the count the edit listener last received is probably left stale.

I want three public methods next to `selectAll()`. `deselectAll()` empties the set, reports 0 to the edit listener and calls `notifyDataSetChanged()`, so the gray tint leaves every row. `isAllSelected()` tells the screen whether the whole list is already marked. `toggleSelectAll()` uses that answer to pick between the two actions, so one toolbar button can do both. I could have reused `setEditMode(true)` as the clear operation, but that mixes two jobs and skips the listener. A separate method keeps the count the toolbar receives consistent with the other paths that change the set.

`isAllSelected()` must agree with `selectAll()`. `selectAll()` adds all of `mRecords`, including records past the ten rows that `getItemCount()` shows. So `isAllSelected()` checks `mDeletedQueue.containsAll(mRecords)` rather than comparing against the visible count. An empty list answers false, so toggling on an empty list calls `selectAll()`, which adds nothing and reports 0. That is harmless. Membership goes through the records' equals and hashCode, the same as the tap handler. Duplicate records in `mRecords` still count as selected once they are in the set. The new methods are `synchronized` like `selectAll()`.

Here is an example. With 15 records, `selectAll()` reports 15. Today the user can only tap each of the 10 visible rows, and the count falls only to 5, because the hidden records stay in the set. With the new lines, `deselectAll()` reports 0 and clears every tint. If the user instead taps the 10 visible rows one by one, the set holds 10 of the 15 records. `isAllSelected()` returns false, so `toggleSelectAll()` selects all 15 and reports 15. A second toggle clears the set and reports 0.

No existing caller changes. `getDeletedQueue`, `getSelectedItem`, `setEditMode` and `selectAll` keep their behaviour. A test should check four things. After `selectAll()` on 15 records, `isAllSelected()` is true. After `deselectAll()`, `getDeletedQueue()` is empty and the listener received 0. `toggleSelectAll()` alternates between 15 and 0. With only some records picked, the first toggle selects everything rather than clearing.

@@ -76,6 +76,14 @@
     public RecentlyReadRecord[] getDeletedQueue() {
         // Returns a new array, so later changes to the set do not show in it.
         return mDeletedQueue.toArray(new RecentlyReadRecord[0]);
+    }
+
+    /**
+     * Whether every record, including ones past the ten shown, is picked for deletion. An empty
+     * list is never reported as fully selected.
+     */
+    public synchronized boolean isAllSelected() {
+        return !mRecords.isEmpty() && mDeletedQueue.containsAll(mRecords);
     }
 
     public RecentlyReadRecord getSelectedItem() {
@@ -206,4 +214,24 @@
         mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties the pending-deletion set without leaving edit mode and reports the count of zero.
+     */
+    public synchronized void deselectAll() {
+        mDeletedQueue.clear();
+        mEditActionListener.onRefreshToolbar(mDeletedQueue.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every record is picked, otherwise picks them all.
+     */
+    public synchronized void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
 }
